parseDate promises to return null when the text does not fit the pattern, but it accepts impossible dates. A 30th of February or an hour of 25 is quietly rolled into a different day instead of being rejected. Its T handling is also too broad. Every T in the text becomes a space, so a pattern with a quoted 'T' can never match ISO-style text, and a T anywhere else in the text is damaged. Invalid input should come back as null. Only the T that separates a date from a time should be treated as a space.

parseDate builds a SimpleDateFormat from the caller's pattern, turns every "T" in the text into a space, parses, and returns null only when a ParseException is thrown. Its comment promises null when the text does not fit the pattern. Two things in those few lines break that promise.

The first is leniency. A SimpleDateFormat is lenient by default, and the method never changes that. Out-of-range fields are accepted and normalised by the calendar instead of failing. parseDate("yyyy-MM-dd", "2023-02-30") returns 2 March 2023 rather than null. "2023-01-05 25:00:00" under yyyy-MM-dd HH:mm:ss becomes one o'clock on 6 January. The caller cannot tell that it was handed garbage, and a wrong date is worse than a null it already has to handle.

The second is date.replace("T", " "). It changes every T in the text, wherever it sits. A valid SimpleDateFormat pattern can only contain T as a quoted literal, because T is not a pattern letter. So yyyy-MM-dd'T'HH:mm:ss is the one kind of pattern that actually names the T, and it can never succeed. "2023-05-06T07:08:09" reaches the parser as "2023-05-06 07:08:09", the literal T does not match the space, and the result is null. Text that carries a T for some other reason, such as a zone name like EST read through a z field, is probably broken the same way, since "ES " is no known zone.

For leniency the fix is to call setLenient(false) on the format before parsing. A non-lenient parse fails with a ParseException when a field is out of range. The existing catch already prints that and leaves ret as null, so no new error path is needed. I am keeping parse(String) rather than a ParsePosition loop that insists on consuming the whole text. Today a date-only pattern reads the leading date of a longer timestamp. The old comment's own example is a T between date and time, and a caller that passes a full ISO timestamp with yyyy-MM-dd probably relies on that. Rejecting trailing text would break callers that rightly get a date today. I document that behaviour instead of changing it.

For the separator, I want the case the comment describes to keep working and everything else left alone. A small private helper does that. If the pattern itself contains a T, the text goes through untouched, because that T is a quoted literal the parser must see. Otherwise only the first T with a digit immediately on both sides becomes a space, which is exactly the ISO date/time joint. The helper reads date.length() first, so a null date still throws a NullPointerException that is not caught. Only the source of the exception changes, and I update the comment that named replace as the thrower. The helper runs after the SimpleDateFormat is built. A bad pattern therefore still fails in the constructor first, as it does now. A null pattern also still fails there with a NullPointerException before dformat.indexOf is reached.

With the new lines, parseDate("yyyy-MM-dd", "2023-02-30") returns null instead of 2 March. parseDate("yyyy-MM-dd HH:mm:ss", "2023-05-06T07:08:09") still returns 6 May 2023 07:08:09, because the T sits between '6' and '0' and is replaced. parseDate("yyyy-MM-dd'T'HH:mm:ss", "2023-05-06T07:08:09") now returns that same instant instead of null, because the pattern holds a T and the text is left as it is. parseDate("yyyy-MM-dd", "2023-05-06T07:08:09") still yields 6 May, read from the leading date.

There is one edge to be aware of. Non-lenient parsing also rejects a wall-clock time that does not exist in the default time zone, such as a time inside a daylight-saving gap. I expect that to come back as null rather than shifted by an hour. Such text does not name a real local instant, so null fits the documented contract, but a test should pin it in a zone that has such a gap. Single-digit months and days like "2023-1-5" under yyyy-MM-dd are still accepted, since non-lenient mode checks ranges and not widths.

Nothing else in the class parses, so the range methods, formatDate, isSameDay and the today helpers keep their behaviour. The uses of getTodayEnd are unaffected. The class header comment describes the parsing helpers in general terms, so I add one sentence saying that parseDate rejects out-of-range fields rather than rolling them over.

Tests should cover the following. Impossible calendar dates and hours give null. A quoted-T pattern now parses ISO text. A space pattern still parses ISO text with a T separator. A date-only pattern still reads the date prefix of a full timestamp. A T with a non-digit on either side is left alone. A null date still throws a NullPointerException.

@@ -4,6 +4,8 @@
  * Calendar instances in the default time zone and rely on lenient arithmetic: adding a month
  * clamps to the last day of a shorter month, and day 0 rolls back to the last day of the previous
  * month. setStartOfDay and setEndOfDay widen most ranges to 00:00:00.000 and 23:59:59.999.
+ * parseDate, unlike the range methods, is strict: out-of-range fields are rejected rather than
+ * rolled over.
  */
 package app.key;
 
@@ -71,20 +73,44 @@
     }
 
     /**
-     * Returns null when the text does not fit the pattern. A null date throws a
-     * NullPointerException from replace, which is not caught. Replacing T with a space lets a
-     * pattern such as yyyy-MM-dd HH:mm:ss read text that has a T between the date and the time.
+     * Returns null when the text does not fit the pattern, including fields out of range such as
+     * a 30th of February or hour 25, which lenient parsing would roll into the next month or day.
+     * Text after the pattern is ignored, so a date-only pattern reads the date part of a longer
+     * timestamp. A null date throws a NullPointerException, which is not caught. A T between two
+     * digits becomes a space, which lets a pattern such as yyyy-MM-dd HH:mm:ss read text that has
+     * a T between the date and the time; a pattern with a quoted 'T' sees the text unchanged.
      */
     public static final Date parseDate(String dformat, String date) {
         Date ret = null;
         try {
             padText(5932501435583409400L, 0.15895998F, 0.5022962F);
             SimpleDateFormat dateFormat = new SimpleDateFormat(dformat);
-            ret = dateFormat.parse(date.replace("T", " "));
+            dateFormat.setLenient(false);
+            ret = dateFormat.parse(normalizeDateTimeSeparator(dformat, date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Replaces the first T that has a digit on both sides with a space. T is not a pattern letter,
+     * so a T in a valid pattern is always a quoted literal; the text is then left as it is so the
+     * parser can match that literal. Other T characters, such as those in zone names, are kept.
+     */
+    private static String normalizeDateTimeSeparator(String dformat, String date) {
+        int length = date.length();
+        if (dformat.indexOf('T') >= 0) {
+            return date;
+        }
+        for (int i = 1; i < length - 1; i++) {
+            if (date.charAt(i) == 'T'
+                    && Character.isDigit(date.charAt(i - 1))
+                    && Character.isDigit(date.charAt(i + 1))) {
+                return date.substring(0, i) + ' ' + date.substring(i + 1);
+            }
+        }
+        return date;
     }
 
     /**
